The shared playClip helper always writes its clip as clip.wav, so any test (here or in the sibling suites that reuse it) can open only one clip screen per folder: a second call fails because the temporary folder refuses an existing name. Tests that need two clip screens, for example to check that a newly opened clip takes the playback service from the previous one, must copy the helper's body by hand. The helper should also accept a file name, keep its current one-argument behaviour, and have tests that pin down both the new form and the one-name-once limit.

Today playClip(TemporaryFolder) does four things in a row. It creates clip.wav with folder.newFile and writes one second of silence from wav() into it. A plain Activity then opens it through VideoActivity.openUri. Finally it builds the VideoActivity from the intent that the plain activity started and idles the main looper. The name is fixed inside the method. Its own comment admits the consequence: TemporaryFolder.newFile refuses a name that already exists, so the helper can be called only once per folder in a test.

That limit matters because the helper is the common way into a playing screen. Several sibling suites call it as VideoActivityTest.playClip(folder) right after bindPlayback(), and they always pass just the folder. A test that wants a second screen playing a different local file has no helper to use. The local private open(Uri) would do, but it is private and needs the file set up by hand first, and that setup is already repeated throughout this class.

The smallest option that fits is an overload playClip(TemporaryFolder, String name). It does what the current body does, using the given name for newFile. The existing playClip(TemporaryFolder) then becomes a one-line delegate passing "clip.wav". Every current caller keeps the same signature, gets the same file name in the same folder, and gets the same screen set up and idled the same way. The delegate form also keeps the documented limit true: calling it twice still throws.

I considered a different route: making playClip pick a fresh name automatically, for instance by appending a counter. That would change the observable file name, and with it the title the screen shows (the file name, as in openUriPlaysALocalFileInTheService). Some sibling suite probably relies on that title. It would also hide from the test which file is playing. An explicit name keeps the test in control and leaves today's behaviour untouched.

I also considered adding a seconds parameter in the same step, since wav(int) already exists. No test needs it yet, so I leave it out. A name is the one thing that blocks a second clip.

The comments need updating too. The comment above playClip currently says the helper can be called only once per folder. With the overload, that holds for the no-name form and for each particular name, so I reword it to say so and point to the named form. The class header says bindPlayback, playClip and wav are shared with TrackDialogsTest. I extend it to mention that playClip also takes a file name, so a reader of the header knows a test can open more than one clip.

Two tests should pin this down. The first opens the default clip, pauses and stops that screen the way aPushedAddressOpensAnotherPlayerThatFetchesIt stops its first screen, then opens playClip(folder, "other.wav"). It checks four things. The service reports isCurrent for the second screen's media source key. The player's media URL is Uri.fromFile of other.wav in the folder root. The second screen's name view reads "other.wav". The second screen's player view holds the service's engine by reference. The screens are then destroyed, second before first, as in the pushed-address test. I do not assert that the first screen's key stops being current. Whether two local-file screens have distinct media source keys depends on how VideoActivity builds them, and I have not checked that. A check on it could be wrong for reasons that have nothing to do with the helper.

The second test pins down the limit the comment states. It opens playClip(folder) and then calls playClip(folder, "clip.wav"), expecting an IOException from TemporaryFolder.newFile. That exception comes from the very first line of the named form, so no second home activity or screen is built before it is thrown. The test uses try, fail and catch instead of the annotation's expected attribute, so that a finally block can still pause, stop and destroy the first screen, as the other tests do. The assertion message names the clash so a failure explains itself. This needs the static import of Assert.fail beside the other Assert imports.

With the lines as they stand, a call to playClip(folder) followed by another playClip(folder) in one test writes clip.wav, opens it, and then throws IOException on the second newFile("clip.wav"). After the change, the same pair still throws at the same point. But playClip(folder) followed by playClip(folder, "other.wav") now writes two files, clip.wav and other.wav. The second screen shows "other.wav" and the service's getMediaUrl returns the file URI of other.wav.

Nothing else in the class changes. open(Uri) and openVod stay as they are, and the existing tests keep building their files inline. Moving them onto the helper would change how those tests set up their screens: open pauses and stops the opener and playClip does not. That is a separate matter from this one.

@@ -8,7 +8,8 @@
  * ConfigServer whose configs define the sites. Time is driven by idling or advancing the main
  * looper, with short real sleeps so the playback and network threads can progress. Tests that set
  * preferences, load a config or save history restore Settings, Prefers and the database in finally
- * blocks; bindPlayback, playClip and wav are shared with TrackDialogsTest.
+ * blocks; bindPlayback, playClip and wav are shared with TrackDialogsTest. playClip also takes a
+ * file name, so one test can open more than one clip screen.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,9 +131,15 @@
 
     // The video screen playing a one-second WAV file, opened as another screen opens it.
     static ActivityController<VideoActivity> playClip(TemporaryFolder folder) throws Exception {
-        // TemporaryFolder.newFile refuses a name that already exists, so playClip can be called
-        // only once per folder in a test.
-        File clip = folder.newFile("clip.wav");
+        // TemporaryFolder.newFile refuses a name that already exists, so this form can be called
+        // only once per folder in a test; the named form below opens further clips.
+        return playClip(folder, "clip.wav");
+    }
+
+    // As playClip(folder), with the clip written under the given name, which the screen shows as
+    // its title. Each name can be used once per folder in a test.
+    static ActivityController<VideoActivity> playClip(TemporaryFolder folder, String name) throws Exception {
+        File clip = folder.newFile(name);
         Files.write(clip.toPath(), wav());
         // A plain Activity opens the screen; the VideoActivity is then built from the intent that
         // openUri started, so its launch intent is exactly the one openUri writes.
@@ -207,6 +215,35 @@
         assertTrue(activity.binding.playerView.getPlayer() == playback.playerController.engine);
         assertEquals("no detail, no episode order", View.GONE, activity.binding.sort.getVisibility());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondNamedClipTakesTheServiceFromTheFirstScreen() throws Exception {
+        ActivityController<VideoActivity> first = playClip(folder);
+        // The first screen goes into the background before the second opens.
+        first.pause().stop();
+        ActivityController<VideoActivity> second = playClip(folder, "other.wav");
+        PlaybackService playback = playback();
+        assertTrue("the second screen owns the service", playback.isCurrent(second.get().getMediaSourceKey()));
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "other.wav")).toString(), playback.playerController.getMediaUrl());
+        assertEquals("other.wav", second.get().binding.name.getText().toString());
+        assertSame(playback.playerController.engine, second.get().binding.playerView.getPlayer());
+        second.pause().stop().destroy();
+        first.destroy();
+    }
+
+    @Test
+    public void playClipRefusesANameAlreadyUsedInTheFolder() throws Exception {
+        ActivityController<VideoActivity> first = playClip(folder);
+        try {
+            // The default form wrote clip.wav, so the same name cannot be written again.
+            playClip(folder, "clip.wav");
+            fail("a second clip.wav was accepted");
+        } catch (java.io.IOException expected) {
+            // newFile refuses the existing name before any screen is built.
+        } finally {
+            first.pause().stop().destroy();
+        }
     }
 
     @Test
